The test host's check for the app ending the process only answers yes or no, and that answer is not reliable. Any SecurityException that the action runs into is counted as an exit, even one that has nothing to do with exiting, so a test asserting that the back key ends the app could pass for the wrong reason. Tests also cannot see which status the app exits with. I want the host to report the exit status and to say whether it matches an expected one. Only a real request to end the process should count; any other refusal should reach the test unchanged. Existing callers of the yes/no check must keep working.

Today `exits` installs a throwaway SecurityManager whose `checkExit` throws a plain SecurityException carrying the message "exit " plus the status. Its `checkPermission` allows everything, so the guard itself does not get in the way, and the `finally` block puts the previous manager back. The action runs inside a try block, and the method returns true from `catch (SecurityException e)`. That catch is where the weakness lies. It does not tell the guard's own exception apart from any other SecurityException the action happens to raise. A screen that runs into a permission refusal, or a library that throws SecurityException for its own reasons, looks exactly like `System.exit` to the test.

For a helper whose whole job is to let a test assert "this key ends the app", that is a false positive in the one direction that matters. StartTest asserts `exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null))` after the session has been ended elsewhere, and RegisterTest asserts the opposite on its screen. If the StartTest path failed for an unrelated SecurityException, the assertion would still pass. The RegisterTest assertion could also break for the wrong reason, as "exits" instead of as an error that names the real cause.

The second gap is that the status is thrown away. The guard already receives it in `checkExit(int status)` and even writes it into the message, but the message is not a value a test can compare. To check it, a test would have to parse a string out of an exception that never reaches it. When an app exits it usually picks a status on purpose, so a test should be able to pin it down.

I will give the guard its own exception type: a small static nested class extending SecurityException that keeps the status as a field and keeps the message "exit " plus status. `checkExit` throws it, and the catch clause narrows to that type only. Because it still extends SecurityException, whatever inside `System.exit` or `Runtime.exit` sees it is treated exactly as before. The exit is refused and the exception unwinds up to the action. Any other SecurityException no longer matches the catch, so it travels on to the test and fails it with its real stack trace. That is a stricter check, not a looser one.

On top of that I add `exitStatus(Runnable)`, which returns the status as an Integer, or null when the action returns normally. I considered returning a sentinel int such as -1, but exit statuses can be any int, including negative ones, so null is the only honest value for "did not exit". I also add `exitsWith(int status, Runnable)` for the common assertion. It compares the caught status against the expected one and is false both when nothing exits and when the status differs. The existing `exits` becomes a one-line delegate, `exitStatus(action) != null`. It keeps its name, signature and doc comment, so StartTest and RegisterTest compile and behave as today whenever a real exit or a clean return happens.

The `@SuppressWarnings("removal")` annotation moves to the method that now touches `System.getSecurityManager` and `System.setSecurityManager`. `exits` and `exitsWith` no longer call those APIs and do not need it. The nested exception class gets a `serialVersionUID`, because SecurityException is Serializable and the build would otherwise warn about it.

Another option the code itself suggests is to keep the plain SecurityException and recognise the guard's own one by its message prefix "exit ". I reject that. Matching on a message is fragile: an unrelated exception could start with the same word, and the status would have to be parsed back out of text. A dedicated type costs a handful of lines and makes the intent explicit.

I also thought about recording the status in a holder as soon as `checkExit` runs, so that an exit the app wraps in its own try/catch and swallows would still count. I decided against it. It would flip the answer of `exits` for code that today returns false, and RegisterTest relies on a false answer. The task asks only that real exits be reported with their status and that unrelated refusals stop being counted. Whether a swallowed exit is an exit is a separate question.

Here are the concrete cases. An action that calls `System.exit(0)`: today `exits` returns true. Afterwards `exits` still returns true, `exitStatus` returns 0, `exitsWith(0, ...)` is true and `exitsWith(1, ...)` is false. An action that throws `new SecurityException("denied")` without exiting: today `exits` returns true. Afterwards that exception propagates out of `exits`, `exitStatus` and `exitsWith`, and the previous security manager has been restored by the `finally` block before it leaves. An action that simply returns gives false from `exits`, null from `exitStatus` and false from `exitsWith` for every status, as it does now.

Some edge cases. The `finally` block still runs on every path, including the new propagating one, so a failing test does not leave the permissive guard installed for later tests in the same JVM. `Runtime.halt` also goes through `checkExit`, so it is reported with its status as well. An exit that happens on another thread, such as the HTTP worker, or in work posted to the main looper after the action returns, is still not caught. That is unchanged, because the guard is only active while `action.run()` is on the stack, and it is probably fine for the back-key paths the tests drive today.

Nothing else in the host needs to change. The launch, alarm and waiting helpers do not touch the security manager. Calls to `exits` elsewhere keep their meaning, apart from the intended difference for SecurityExceptions that are not exits.

A test of this should pin down three things. StartTest's back-key case, where the session was ended elsewhere, can assert the exact status the app exits with through `exitsWith`, instead of only that it exits. Next, the status of an action that returns is null. Last, an action that throws a plain SecurityException makes the helper rethrow it instead of reporting an exit, and the previously installed security manager is back in place afterwards.

@@ -163,14 +163,40 @@
 		assertTrue(waitUntil(() -> token.equals(server.lastRequest(2).get("t"))));
 	}
 
+	/** The end of the process as the guard below catches it, with the status it was asked for. */
+	static final class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		Exit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	/** Whether the action ends the process; the host keeps running, so the end is caught here. */
+	public static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/** Whether the action ends the process with the given status. */
+	public static boolean exitsWith(int status, Runnable action) {
+		Integer caught = exitStatus(action);
+		return caught != null && caught == status;
+	}
+
+	/**
+	 * The status the action ends the process with, or null when it returns. Only an end of the
+	 * process counts: any other refusal the action meets is thrown on to the caller.
+	 */
 	@SuppressWarnings("removal")
-	public static boolean exits(Runnable action) {
+	public static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new Exit(status);
 			}
 
 			@Override
@@ -179,9 +205,9 @@
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+			return null;
+		} catch (Exit e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
